The arrow's size calculation is far longer than what it computes. The default handling is written out twice: once when there are no adjustments and again when the adjustment list is empty. The shaft thickness goes through a scale factor that is divided by width over height and then multiplied back by the shorter side, so the fact that it is simply a fraction of the box height is hidden. The comment above it has to explain the cancellation. Each of the two adjustments should be read once, with its one-half default in one place, so the sizing reads plainly and cannot drift between branches.

Today createShape declares four floats up front: headLength, shaftHeight, scale and defaultScale. It then fills the first two through a three-way branch. If there are adjustments and the list is not empty, it reads item 0 into scale. When height > width it divides by ((100000 * width) / height); otherwise it divides by 100000. It multiplies the result by min to get shaftHeight. headLength is min times item 1 over 100000, or min * 0.5 when there is no second item. The other two branches are identical copies of each other. One covers adjustments present but empty, the other adjustments null. Both compute defaultScale with the same height > width split and set headLength to min * 0.5.

The awkwardness comes from how the shaft is computed. When height > width, min is width, and dividing by width / height and then multiplying by width leaves the adjustment fraction times height. When height <= width, min is height already. So every path gives shaftHeight = fraction × height, and the existing comment says as much. The branches exist only to undo a division the code did not need. The duplicated default branches then copy that detour. The head length is simpler: it is always min times a fraction that defaults to one half.

I want a small private helper that takes an adjustment index and returns the fraction. It is item index divided by 100000.0f when getAdjustments() is non-null and has more than index items, and 0.5f otherwise. Then shaftHeight is height * adjustmentFraction(0) and headLength is min * adjustmentFraction(1). Both can be declared where they are assigned, and scale and defaultScale go away. The helper's size check reproduces the old rules exactly. Item 0 was used whenever the list had at least one entry. Item 1 was used only when it had more than one. Otherwise each fell back to one half, and a null adjustments object took the default path for both.

I could keep the height > width split and just merge the two default branches. That would still leave the cancelling division, and the comment apologising for it, in place. The simpler formula is the one the comment already describes, so I would rather write it directly. I could also fold the parsing into a local variable per adjustment inside createShape. A helper indexed by position keeps the null check, the size check and the one-half default in a single spot and reads the same for both adjustments.

Two examples. For a box 100 wide and 40 high with both adjustments at 50000, the current code takes the else branch: scale is 0.5, shaftHeight 0.5 × 40 = 20, headLength 40 × 0.5 = 20. The new formulas give 40 × 0.5 = 20 and 40 × 0.5 = 20, matching the worked example in the comment further down. For a box 40 wide and 100 high with adjustment 0 at 30000 and no second item, the current code divides 30000 by (100000 × 40 / 100) = 40000 to get 0.75, then multiplies by 40 for a shaft of 30, with a head of 40 × 0.5 = 20. The new code gives 100 × 0.3 = 30 and 40 × 0.5 = 20.

The results can differ only in float rounding, because the operations happen in a different order, and in one degenerate case. With zero width and positive height, the current height > width branch divides by zero, gets infinity and multiplies it by a min of 0. That gives NaN for shaftHeight, and so NaN coordinates for most points. The new code gives a finite shaft of fraction × height. I see that as a harmless improvement rather than behaviour anyone can rely on. With zero height both old and new give a zero shaft.

Nothing after the sizing block changes. inset, halfShaft, notchDepth and the eight points for both orientations still use shaftHeight and headLength under the same names. The class's public surface stays as it is, since the helper is private. The comment about dividing by width / height becomes irrelevant and goes away with the block it described. In its place a short comment states the units and the one-half fallback.

A test should pin down the shaft thickness for both a wide and a tall box, with adjustment 0 set, and check it is that fraction of the height. It should check that an empty adjustment list and a null one produce the same polygon as explicit values of 50000. It should also check that a single adjustment leaves the head at half the shorter side. Comparing the eight points against the values of the current code, within a small float tolerance, guards the refactor.

@@ -21,44 +21,15 @@
 
     @Override
     public Path createShape(Bounds bounds) {
-        float headLength;
-        float shaftHeight;
-        float scale;
-        float defaultScale;
         float x = bounds.getX();
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
         float min = Math.min(width, height);
-        if (this.shape.getAdjustments() != null) {
-            if (this.shape.getAdjustments().items.size() > 0) {
-                // Dividing by width / height cancels against min, which is width here, so
-                // shaftHeight comes out as the adjustment fraction of height in both branches.
-                if (height > width) {
-                    scale = DataUtil.toFloat(this.shape.getAdjustments().items.get(0)) / ((100000.0f * width) / height);
-                } else {
-                    scale = DataUtil.toFloat(this.shape.getAdjustments().items.get(0)) / 100000.0f;
-                }
-                shaftHeight = scale * min;
-                headLength = this.shape.getAdjustments().items.size() > 1 ? min * DataUtil.toFloat(this.shape.getAdjustments().items.get(1)) / 100000.0f : min * 0.5f;
-            } else {
-                if (height > width) {
-                    defaultScale = 50000.0f / ((100000.0f * width) / height);
-                } else {
-                    defaultScale = 0.5f;
-                }
-                shaftHeight = min * defaultScale;
-                headLength = min * 0.5f;
-            }
-        } else {
-            if (height > width) {
-                defaultScale = 50000.0f / ((100000.0f * width) / height);
-            } else {
-                defaultScale = 0.5f;
-            }
-            shaftHeight = min * defaultScale;
-            headLength = min * 0.5f;
-        }
+        // The shaft is a fraction of the box height and the head a fraction of the shorter side;
+        // each adjustment is given in hundred-thousandths and falls back to one half.
+        float shaftHeight = height * adjustmentFraction(0);
+        float headLength = min * adjustmentFraction(1);
         Path path = new Path();
         // For a box 100 wide and 40 high with both adjustments at 50000, shaftHeight is 20,
         // headLength 20, inset 10, halfShaft 10 and notchDepth 10.
@@ -96,4 +67,15 @@
         path.addPolygon(points);
         return path;
     }
+
+    /**
+     * Reads adjustment {@code index} as a fraction of 100000, or one half when the shape has no
+     * such adjustment.
+     */
+    private float adjustmentFraction(int index) {
+        if (this.shape.getAdjustments() != null && this.shape.getAdjustments().items.size() > index) {
+            return DataUtil.toFloat(this.shape.getAdjustments().items.get(index)) / 100000.0f;
+        }
+        return 0.5f;
+    }
 }
